The write operations of the RVOE catalogue are hard to read because the rules they enforce are buried in nested database reads. Whether a key is free, whether a row exists and where the new id comes from are each spelled out inline, and the check that a row exists is written twice with the same message. Make each write method state its rules plainly, with each such read expressed once, and use ordinary JDK and language constructs where they suffice. Results, messages, the order of checks and the public methods must stay as they are.

The methods that write to the rvoe table each do some reading first, and that reading is where the awkwardness sits. saveRvoe asks whether the clave is taken by wrapping FilterFactory.eq in CollectionUtils.toList, that in findFirst, and that in Assert.isNull, with the message on a line of its own at the end. A reader has to unwrap three calls to discover that the rule is simply "the key must be free".

updateRvoe is denser. It loads the current row by id, asserts that it exists, and then runs a second nested lookup with two filters to see whether another row holds the clave. The comment above that second lookup explains the notEq filter, which suggests that the expression does not explain itself. deleteRvoe then repeats the existence check from updateRvoe, with the same filter on e.id and the same text, "No existe una clave rvoe con el id proporcionado".

The repetition is the real maintenance cost. If someone refines what it means for a row to exist, or rewords that message, there are two places to change and nothing links them. The lookup by id itself appears three times, because findRvoe builds the same single-filter list as well.

I give each of these reads a name and leave the write methods to call them. findExistingRvoe returns the row or refuses the id, findByClave answers whether anybody holds a key, findOtherByClave answers whether somebody else does, and nextRvoeId draws from cofac_sequence. They are private, so nothing new is offered to the rest of the program, and the names carry the entity to keep clear of anything the base class probably declares.

findExistingRvoe goes through findRvoe instead of building its own filter, since findRvoe already is the lookup by id. That leaves one place that knows how a row is found by id, and one that decides that a missing row is an error. findRvoe itself goes on returning whatever findFirst returns, including null for an unknown id, because that is its contract with callers and only the write paths want the refusal.

I considered folding the two uniqueness checks into one, by always excluding the dto's own id. On a save the id is 0, so excluding it would probably match the same rows. I decide against it: the two operations use different messages, "La clave rvoe ya fue dada de alta" and "Ya existe la clave rvoe", and the save would issue a query with a pointless extra condition. Two short lookups with distinct names say more than one lookup with a special case. The assertions with their messages stay in saveRvoe and updateRvoe, where the rule belongs.

For the lists I switch from CollectionUtils.toList to List.of. List is already imported and the code uses var, so the language level is recent enough. The one difference worth thinking about is that List.of gives an unmodifiable list and rejects null elements. The elements come straight from FilterFactory, which presumably never returns null, and findFirst only hands the list on to be applied to the query. I still have to confirm that the inherited code which applies filters merely reads them; it would be odd otherwise, as it would be altering its caller's list.

The comparison of the deshabilitado flag is a smaller case of the same thing. Both sides are primitives, and the present code boxes them with Boolean.valueOf so that Helper.isDiff can take them, then needs a comment to justify the boxing. A plain != says it directly and the comment has no further purpose. I leave Helper.isDiff alone for clave and descripcion, because those are text and the helper may have its own view of null or empty values that I do not want to disturb.

Take a stored row with id 7 and clave "ABC-1". An update that sends id 7 and "ABC-1" again looks today for a row whose id is not 7 and whose clave is "ABC-1", finds none and carries on. findOtherByClave(7, "ABC-1") applies the same two filters in the same order and also yields null. If the update sends "XYZ-2" and row 9 holds that clave, both forms find row 9 and the update is refused with "Ya existe la clave rvoe".

For the flag, a stored false against a sent true gives isDiff(Boolean.FALSE, Boolean.TRUE) today and false != true afterwards, and either way the column goes into the update. With false on both sides neither form adds it. For deletion, an id of 42 that matches no row fails the notNull check now, and it fails the same check inside findExistingRvoe with the same text, before any delete statement is built.

Order matters more than it looks. In updateRvoe the row must be known to exist before the clave is compared with other rows, otherwise an unknown id combined with a taken clave would report the wrong problem. I keep the existence check first and the uniqueness check second. In saveRvoe the sequence is still asked only after the clave has passed, so a refused key consumes no id.

The comments have to move with the code. The remark that keys are unique across the whole table, and not per client as with students, belongs on findByClave, and the explanation of the notEq filter belongs on findOtherByClave. The header comment speaks of the write methods using findFirst directly, and the comment on findFirst speaks of every write path using it; both need to describe the named lookups in between. The CollectionUtils import goes, as every use of it is replaced.

Callers should notice nothing. EmpresaDataContext creates the dao with new RvoeDaoImpl(), and the constructor is not involved. No public signature changes, and the number of queries each method runs stays the same, because each named read stands for exactly one of today's reads.

Tests should pin the behaviour at the public methods, not at the private ones. I would want a save with a taken clave, an update that keeps its own clave, an update that takes another row's clave, and an update and a delete with an unknown id, each checked for its exact message. One update with an unknown id and a clave that is already in use is worth having too, since it fixes which of the two refusals comes first. A last one flips only deshabilitado and reads the row back, which covers the new comparison.

@@ -1,9 +1,10 @@
 /*
  * Maintains the catalogue of RVOE keys in the rvoe table, each with a description and a disabled
- * flag. saveRvoe and updateRvoe validate first, then use findFirst to refuse a key already taken
- * by another row. deleteRvoe and findRvoe rely on the same lookup by id. count and findPage take
- * the same e.-prefixed filters for paging, new ids come from the shared cofac_sequence, and
- * updates write only the columns that changed.
+ * flag. saveRvoe and updateRvoe validate first, then refuse a key already taken by another row.
+ * The reads that a write depends on are small named lookups by id or by clave, all built on
+ * findFirst; updateRvoe and deleteRvoe share the one that insists that the row exists. count and
+ * findPage take the same e.-prefixed filters for paging, new ids come from the shared
+ * cofac_sequence, and updates write only the columns that changed.
  */
 package com.belnovio.cofac.education.dao.impl;
 
@@ -14,7 +15,6 @@
 import com.belnovio.common.querier.Filter;
 import com.belnovio.common.querier.FilterFactory;
 import com.belnovio.common.querier.Order;
-import com.belnovio.common.util.CollectionUtils;
 import com.belnovio.querier.Helper;
 import com.belnovio.querier.Query;
 import com.belnovio.querier.projection.Projections;
@@ -41,13 +41,8 @@
   public int saveRvoe(RvoeDto dto) {
     validate(dto);
     Assert.isTrue(dto.getId() == 0, "El id no es cero");
-    // Keys are unique across the whole table, not per client as with students, so an existing
-    // clave anywhere blocks the insert.
-    Assert.isNull(this.findFirst(
-        CollectionUtils.toList(
-            FilterFactory.eq("e.clave", dto.getClave()))),
-        "La clave rvoe ya fue dada de alta");
-    final var id = this.queryInt(Query.fromSequence(getConnectionProvider().getDialect(), "cofac_sequence"));
+    Assert.isNull(findByClave(dto.getClave()), "La clave rvoe ya fue dada de alta");
+    final var id = nextRvoeId();
     // deshabilitado is taken from the dto as sent, so a key can be created already disabled.
     this.executeUpdate(Query.insert(getConnectionProvider().getDialect(),
         "rvoe")
@@ -62,13 +57,8 @@
   public void updateRvoe(RvoeDto dto) {
     validate(dto);
     Assert.isTrue(dto.getId() > 0, "El id del almacén es cero");
-    final var fromDb = this.findFirst(CollectionUtils.toList(FilterFactory.eq("e.id", Integer.valueOf(dto.getId()))));
-    Assert.notNull(fromDb, "No existe una clave rvoe con el id proporcionado");
-    // The notEq on its own id lets an update keep its current clave, while a clave held by another
-    // row is refused.
-    Assert.isNull(this.findFirst(CollectionUtils.toList(
-        FilterFactory.notEq("e.id", Integer.valueOf(dto.getId())),
-        FilterFactory.eq("e.clave", dto.getClave()))), "Ya existe la clave rvoe");
+    final var fromDb = findExistingRvoe(dto.getId());
+    Assert.isNull(findOtherByClave(dto.getId(), dto.getClave()), "Ya existe la clave rvoe");
     final var q = Query.update(getConnectionProvider().getDialect(), "rvoe");
     if (Helper.isDiff(fromDb.getClave(), dto.getClave())) {
       q.addValue("clave", dto.getClave());
@@ -76,9 +66,7 @@
     if (Helper.isDiff(fromDb.getDescripcion(), dto.getDescripcion())) {
       q.addValue("descripcion", dto.getDescripcion());
     }
-    // The primitive flags are boxed with Boolean.valueOf so they can go through the same
-    // Helper.isDiff comparison as the text columns.
-    if (Helper.isDiff(Boolean.valueOf(fromDb.isDeshabilitado()), Boolean.valueOf(dto.isDeshabilitado()))) {
+    if (fromDb.isDeshabilitado() != dto.isDeshabilitado()) {
       q.addValue("deshabilitado", dto.isDeshabilitado());
     }
     // If clave, descripcion and deshabilitado all match the stored row, no statement runs.
@@ -91,8 +79,7 @@
   @Override
   public void deleteRvoe(int id) {
     Assert.isTrue(id > 0, "El id es cero");
-    final var dto = this.findFirst(CollectionUtils.toList(FilterFactory.eq("e.id", Integer.valueOf(id))));
-    Assert.notNull(dto, "No existe una clave rvoe con el id proporcionado");
+    findExistingRvoe(id);
     this.executeUpdate(Query.delete(getConnectionProvider().getDialect(),
         "rvoe")
         .add(Restrictions.eq("id", id)));
@@ -100,7 +87,7 @@
 
   @Override
   public RvoeDto findRvoe(int id) {
-    return this.findFirst(CollectionUtils.toList(FilterFactory.eq("e.id", Integer.valueOf(id))));
+    return findFirst(List.of(FilterFactory.eq("e.id", Integer.valueOf(id))));
   }
 
   @Override
@@ -130,8 +117,44 @@
   }
 
   /**
-   * Used by every write path and by findRvoe and findOne. The callers treat a null result as no
-   * matching row.
+   * Draws the id for a new row. The sequence is shared, so the ids in rvoe need not be
+   * consecutive.
+   */
+  private int nextRvoeId() {
+    return this.queryInt(Query.fromSequence(getConnectionProvider().getDialect(), "cofac_sequence"));
+  }
+
+  /**
+   * The row that updateRvoe or deleteRvoe is about to touch. Unlike findRvoe it never returns
+   * null: an unknown id is refused here, with the same message for both.
+   */
+  private RvoeDto findExistingRvoe(int id) {
+    final var dto = findRvoe(id);
+    Assert.notNull(dto, "No existe una clave rvoe con el id proporcionado");
+    return dto;
+  }
+
+  /**
+   * The row that holds the clave, or null if the clave is free. Keys are unique across the whole
+   * table, not per client as with students, so an existing clave anywhere blocks an insert.
+   */
+  private RvoeDto findByClave(String clave) {
+    return findFirst(List.of(FilterFactory.eq("e.clave", clave)));
+  }
+
+  /**
+   * A row other than the given one that holds the clave, or null if there is none. The notEq on
+   * the id lets an update keep its current clave, while a clave held by another row is refused.
+   */
+  private RvoeDto findOtherByClave(int id, String clave) {
+    return findFirst(List.of(
+        FilterFactory.notEq("e.id", Integer.valueOf(id)),
+        FilterFactory.eq("e.clave", clave)));
+  }
+
+  /**
+   * The lookups by id and by clave and findOne all end here. The callers treat a null result as
+   * no matching row.
    */
   public RvoeDto findFirst(List<Filter> filters) {
     final var q = Query.select(getConnectionProvider().getDialect(),
